A stacked shell command always reports no working directory, whatever its layers say. When a command that is meant to run in a particular directory gets wrapped, for example in a /bin/sh -c or cmd wrapper or behind a user switch, that directory is silently lost and the process starts wherever the caller happens to be. Wrapping should keep the directory the layers ask for, and the transformers that build these commands should be able to name a directory for the whole stack themselves. The log output should show which directory the stack will run in.

Today getWorkingDirectory returns null unconditionally. Everything else in the class delegates to one of the layers. getCommandString and getArgumentList come from parentCommand, because the parent is the outer wrapper that actually runs, and getUserFacingCommand comes from childCommand. The working directory is the only part of the runnable contract that delegates nowhere. Its answer is thrown away even though parentCommand is a ShellRunnable and the child often is one too.

That matters because of how these stacks are built. The program wraps commands in a /bin/sh -c wrapper, a Windows shell wrapper, an su wrapper or an ssh wrapper, in each case by passing the wrapper as parent and the original command as child. The wrapper is usually constructed from the child's text and arguments alone, so the wrapper probably names no directory of its own. The child's directory was the only place that information lived, and the stack discards it. Whoever starts the process from getWorkingDirectory then gets null and probably falls back to the current directory of the JVM.

I want a resolution order that matches the roles the class already gives its layers. The parent is what runs, so if the parent names a directory, that one wins. If it names none, the child's directory is the best statement of where the work was meant to happen. I only take it when the child is a ShellRunnable, because childCommand is typed as a plain Command and a plain Command has no directory. On top of that, the transformers need a way to state a directory for the whole stack, which overrides both layers. So I add a three-argument constructor taking a File. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged and gets the layered resolution.

I considered walking commandStack and taking the first layer that names a directory, since that list already flattens the chain. I decided against it because commandStack only collects parentCommand and childCommand at each level. It would skip the directory a nested stacked child was given explicitly. Asking the child for its own getWorkingDirectory instead lets a stacked child apply the same order recursively: its explicit directory, then its parent's, then its own child's. The recursion ends because each level only descends into parentCommand and childCommand, and the chain of layers is finite.

There are two other shapes I decided against. One is letting the child's directory win over the parent's. That would contradict the rule that the parent defines what runs, and it would surprise a wrapper that deliberately sets a directory. The other is only ever using the parent's directory. That would fix nothing, because the wrappers in this program probably do not carry one.

For the log, getLogFacingCommand numbers each layer from zero on its own line using each layer's user-facing text. I leave that part exactly as it is. After the layers, and only when the resolved directory is non-null, I add one more line, "\nworking directory:" followed by the directory's getPath(). When nothing names a directory the log text is identical to today's, so anything that compares log text for directory-less stacks keeps passing. I resolve through getWorkingDirectory rather than annotating each layer, because the explicit override is not a layer and would otherwise never show up. The comment above the loop describes the output format, so it has to mention the extra line.

Here is an example. Take a stack with parent A and child B, where A names no directory and B is a runnable command with working directory /srv/app. Today getWorkingDirectory returns null and getLogFacingCommand returns "\n0:A\n1:B". With the change, getWorkingDirectory returns /srv/app and the log reads "\n0:A\n1:B\nworking directory:/srv/app". Now build the same stack with the three-argument constructor and /tmp as the directory. The result is /tmp, and the last log line says /tmp.

Nesting behaves the same way. Take A over (B over C) where only C names /data. The outer stack asks A and gets null, then asks its child, the inner stack. The inner stack asks B and gets null, then asks C and gets /data. The outer log keeps its three numbered layers, "\n0:A\n1:B\n2:C", followed by the directory line for /data.

Some edge cases need care. A null explicit directory means "not given", not "force none". A caller cannot use the new constructor to suppress a directory the layers name. I think that is acceptable, since suppressing a known directory has no obvious use here. If the child is a plain Command, the child step yields null, as it must. The ssh stack still needs checking: if the child there names a directory that only exists on the remote host, the local process would now try to start in it. That transformer probably either folds the directory into the remote command or builds the child without one, but I still have to check it. The header comment at the top of the file describes what comes from which layer, so it gains a sentence on the working directory.

Tests should pin the resolution order. A stack with no directory anywhere returns null and its log text is unchanged. A stack where only the child names a directory returns it. A stack where both name one returns the parent's. The explicit constructor argument beats both. A nested stack finds the innermost child's directory, and a nested stack's own explicit directory is honoured by the outer one. A plain Command child contributes nothing. The log should end with the directory line exactly when the resolved directory is non-null.

Nothing else in the class needs to change. getArgumentList, getCommandString, getUserFacingCommand, toString and commandStack keep their behaviour. The new field is private, and the only visible difference for existing callers is the directory they now get back and the extra log line when one exists.

@@ -2,6 +2,8 @@
  * Wraps a command inside an outer runnable command: what actually runs (command string and
  * argument list) comes from the parent, while user-facing text comes from the child. When the
  * child is itself stacked, the layers form a chain, which commandStack flattens for logging.
+ * The working directory is the one given at construction if any, otherwise the parent's, and
+ * failing that the runnable child's, so wrapping does not lose where the child was meant to run.
  */
 package com.soltevo.common.execution;
 
@@ -16,9 +18,10 @@
 
     private ShellRunnable parentCommand;
     private Command childCommand;
+    private File workingDirectory;
 
     /**
-     * Creates a new shell command.
+     * Creates a new shell command whose working directory is taken from its layers.
      * 
      * @param parentCommand
      *            the parentCommand
@@ -26,8 +29,23 @@
      *            contained command
      */
     public StackedShellCommand(ShellRunnable parentCommand, Command childCommand) {
+        this(parentCommand, childCommand, null);
+    }
+
+    /**
+     * Creates a new shell command which runs in the given working directory.
+     * 
+     * @param parentCommand
+     *            the parentCommand
+     * @param childCommand
+     *            contained command
+     * @param workingDirectory
+     *            the directory to run in, or null to take it from the parent or the child
+     */
+    public StackedShellCommand(ShellRunnable parentCommand, Command childCommand, File workingDirectory) {
         this.parentCommand = parentCommand;
         this.childCommand = childCommand;
+        this.workingDirectory = workingDirectory;
     }
 
     /**
@@ -61,13 +79,21 @@
     @Override
     public String getLogFacingCommand() {
         // Numbers each layer from zero on its own line, so a stack [A, B, C] yields
-        // "\n0:A\n1:B\n2:C", using each layer's user-facing text.
+        // "\n0:A\n1:B\n2:C", using each layer's user-facing text. When a working directory
+        // resolves, one more line "\nworking directory:<path>" follows the layers.
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         for (Command command : commandStack()) {
             stringBuilder.append("\n");
             stringBuilder.append(i++ + ":");
             stringBuilder.append(command.getUserFacingCommand());
+        }
+
+        File resolvedWorkingDirectory = getWorkingDirectory();
+        if (resolvedWorkingDirectory != null) {
+            stringBuilder.append("\n");
+            stringBuilder.append("working directory:");
+            stringBuilder.append(resolvedWorkingDirectory.getPath());
         }
 
         return stringBuilder.toString();
@@ -104,6 +130,29 @@
      */
     @Override
     public File getWorkingDirectory() {
+        // Resolves in order: the directory given at construction, the parent's directory, then
+        // the child's directory when the child is runnable. A stacked child resolves its own
+        // directory the same way, so the search reaches the innermost layer.
+        if (workingDirectory != null) {
+            return workingDirectory;
+        }
+
+        File parentWorkingDirectory = parentCommand.getWorkingDirectory();
+        if (parentWorkingDirectory != null) {
+            return parentWorkingDirectory;
+        }
+
+        return childWorkingDirectory();
+    }
+
+    /**
+     * Returns the child's working directory, or null if the child is not runnable or names none.
+     */
+    private File childWorkingDirectory() {
+        if (childCommand instanceof ShellRunnable) {
+            return ((ShellRunnable) childCommand).getWorkingDirectory();
+        }
+
         return null;
     }
 
